The situation-search tests check only the happy paths. Nobody checks that a refused empty search sends nothing to the server. Nobody checks what the place-only search sends, or what the two-field search sends. Declining the history dialogs is untested: a declined restore or a declined delete-all could wipe the user's typed text or the history and no test would notice. No test shows that saved history is still there for a later screen. The wanted outcome is coverage of these cases. Typing both fields and running a search should also be done in one shared way, not copied into each test.

The class has three tests. One opens SearchSit with a keyword in the intent and checks the situation page and its JavaScript bridge. One checks the two toasts for an empty search and for a search with no results. One runs a search from the two fields, goes back to the history list, restores a row after confirming, and deletes everything after confirming. Each test that asks a question always presses BUTTON_POSITIVE. The negative answer of both dialogs has no test at all.

The most useful gap is the declined dialogs. If a row is clicked and the user declines, what they just typed into the place and doing fields must stay as it is. The row must stay too. If the delete-all question is declined, the history must still hold its row and the empty-history message must not show. These are the cases a user hits by mistake, and a regression there loses data or text. So it matters more than another happy-path check.

The second gap is the request body. The first test pins it for the intent path: "key=corpus_situation&kwd=&kwd2=%EC%B2%B4%ED%81%AC%EC%9D%B8", with the place empty in kwd and the words in kwd2. The field paths never check the body. In the empty-fields test, btnOK1 with both fields empty only checks the toast. It would pass even if a request still went out. Because start makes a fresh server for every test, server.lastBody has no entry for "/mobile/corpusj/get.php" until something posts. So assertNull on that entry right after the refusal pins that nothing was sent. The btnOK2 search with only "우주" in the place field should then send the place in kwd and an empty kwd2. 우 is U+C6B0, which is EC 9A B0 in UTF-8, and 주 is U+C8FC, which is EC A3 BC. So the expected body is "key=corpus_situation&kwd=%EC%9A%B0%EC%A3%BC&kwd2=". An empty value is written as "kwd=" in the known body, so "kwd2=" with nothing after it follows the same form. That search gets no results, so the page must never have been loaded: getLastLoadDataWithBaseURL stays null.

In the history test, "식당" and "주문" go through btnOK1. 식 is U+C2DD (EC 8B 9D), 당 is U+B2F9 (EB 8B B9), 주 is EC A3 BC, and 문 is U+BB38 (EB AC B8). Following the same key layout, the body should be "key=corpus_situation&kwd=%EC%8B%9D%EB%8B%B9&kwd2=%EC%A3%BC%EB%AC%B8". Pinning this catches the two fields being swapped, which the page text alone would not always show.

The third gap is that the history lives in the database, not in the activity. The setup comment already says the table is shared through the database, which is why it is cleared before each test. Nothing shows that a second SearchSit reads what the first one saved. A test that searches in one activity, finishes it, opens a new one with an empty kwd and finds one row covers this. It then restores that row and gets both fields back. This is the real-use path: a user comes back later and picks an old search.

Each new test would repeat the same lines as the history test: set edtPlace, set edtDo, click btnOK1, idle until loadDataWithBaseURL. So I want one helper for that. I do not want a broader helper that also goes back or opens the activity. The tests differ right after the search: one checks the page text, others go back at once, and one finishes the activity. A helper that only types, runs and waits keeps each test readable. The open call stays in the test, as in the rest of the class.

The helper waits on page().getLastLoadDataWithBaseURL() != null. That is only right for the first search in an activity. On a second search the old value is already there, and the wait would pass at once. Every use I plan runs exactly one search per activity. The history test also runs one. I note this in the helper's comment so that nobody later uses it twice in a row and gets a false pass.

Waiting for the page matters for the history tests. The row is probably saved when the search runs, before the page shows. The existing test reads the list only after the page has loaded and back was pressed. So doing the same in the new tests keeps them in step with a path already known to pass.

For the declined-restore test I type new text, "공항" and "계산", into both fields before clicking the row. The existing positive test overwrites only doing, because place already matches. Changing both means a declined restore that still copied one field over would be caught. After BUTTON_NEGATIVE, place must read "공항", doing "계산", and the list must still count one row. Today no test covers this: restore-on-decline would pass the whole suite.

For the declined delete I check that rows still reports one entry. I also check that textMsg is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may hide the message as INVISIBLE, and the point is only that the empty-history message is not shown. assertNotEquals comes from org.junit.Assert, which the class already imports with a wildcard, so no new import is needed.

The rows, clickRow, press and waitForAlert helpers come from TestSupport. They are used here the same way as today: rows with the activity and list id, clickRow with the list and position, press with the dialog and a button constant. waitForAlert probably returns the latest shown alert. In each new test only one dialog is opened per activity before it is read, so there is no risk of reading a stale one. In the later-activity test, the second SearchSit is opened after the first is finished. Its alert is the first one that activity raises.

No existing check is loosened. The history test keeps every assertion it has. Only its four typing-and-waiting lines are replaced by the helper call, and the body check is added after it. The place and doing locals stay, because the later assertions read them. The empty-fields test gains its checks around the lines already there, and its comment is widened to say that the refusal sends nothing. The class comment at the top gets one sentence about the shared search step. That way a reader knows that the field searches go through btnOK1 and wait for the page.

As a check on the examples: under the current lines, the empty-fields test passes whether or not the refused search posts anything, because only the toast is read. Under the new lines, a post to "/mobile/corpusj/get.php" before "우주" is typed makes assertNull fail. After the place-only search, any body other than "key=corpus_situation&kwd=%EC%9A%B0%EC%A3%BC&kwd2=" fails. In the declined-restore case with "공항" and "계산" typed over a saved "식당"/"주문" row, the current suite says nothing. The new test expects "공항" and "계산" unchanged after the negative button.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchSit against a local ContentServer that is started before and stopped after each
  * test. start also empties the corpus_search table, so history from an earlier test never shows.
- * Searches wait for the page's loadDataWithBaseURL. bridge calls methods on the page's android
+ * Searches wait for the page's loadDataWithBaseURL; searches typed into the two fields all go
+ * through searchFor, which runs them with btnOK1. bridge calls methods on the page's android
  * JavaScript interface as the page itself would, then idles the main looper so the UI work they
  * post has run before asserting.
  */
@@ -67,6 +68,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Types place and doing into the two fields, runs them with btnOK1 and waits for the situation
+	 * page, so the search is in the history before the caller goes on. The wait only holds for the
+	 * first page an activity loads, so call it once per activity.
+	 */
+	void searchFor(String place, String doing) {
+		((EditText) sit.findViewById(R.id.edtPlace)).setText(place);
+		((EditText) sit.findViewById(R.id.edtDo)).setText(doing);
+		sit.findViewById(R.id.btnOK1).performClick();
+		idleUntil(() -> page().getLastLoadDataWithBaseURL() != null);
+	}
+
 	@Test
 	public void searchShowsTheSituationPageAndItsBridgeWorks() throws Exception {
 		sit = open(SearchSit.class, intent(SearchSit.class).putExtra("kwd", "체크인").putExtra("lang", true));
@@ -97,24 +110,27 @@
 	@Test
 	public void emptyFieldsAndUnknownSituationsAreToldByToast() {
 		sit = open(SearchSit.class, intent(SearchSit.class).putExtra("kwd", ""));
-		// btnOK1 with both fields empty is refused at once. btnOK2 with only a place goes to the
-		// server, and its empty answer gives the no-results toast.
+		// btnOK1 with both fields empty is refused at once and sends nothing. btnOK2 with only a
+		// place goes to the server with the place in kwd and an empty kwd2, and its empty answer
+		// gives the no-results toast without loading the page.
 		sit.findViewById(R.id.btnOK1).performClick();
 		assertEquals("검색어를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastBody.get("/mobile/corpusj/get.php"));
 		((EditText) sit.findViewById(R.id.edtPlace)).setText("우주");
 		sit.findViewById(R.id.btnOK2).performClick();
 		idleUntil(() -> "검색 결과가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("key=corpus_situation&kwd=%EC%9A%B0%EC%A3%BC&kwd2=", server.lastBody.get("/mobile/corpusj/get.php"));
+		assertNull(page().getLastLoadDataWithBaseURL());
 	}
 
 	@Test
 	public void historyFillsBothFieldsAfterAskingAndIsDeletedAll() {
 		sit = open(SearchSit.class, intent(SearchSit.class).putExtra("kwd", ""));
 		EditText place = sit.findViewById(R.id.edtPlace), doing = sit.findViewById(R.id.edtDo);
-		place.setText("식당");
-		doing.setText("주문");
-		sit.findViewById(R.id.btnOK1).performClick();
-		idleUntil(() -> page().getLastLoadDataWithBaseURL() != null);
+		searchFor("식당", "주문");
 		assertTrue(page().getLastLoadDataWithBaseURL().data.contains("식당에서 주문하기"));
+		// Both fields go form-encoded: the place in kwd and the doing in kwd2.
+		assertEquals("key=corpus_situation&kwd=%EC%8B%9D%EB%8B%B9&kwd2=%EC%A3%BC%EB%AC%B8", server.lastBody.get("/mobile/corpusj/get.php"));
 		// Back leaves the page and returns to the history list.
 		sit.onBackPressed();
 		// the host gives a WebView no bounds: the history covers the place that the page fills
@@ -135,4 +151,49 @@
 		press(waitForAlert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, sit.findViewById(R.id.textMsg).getVisibility());
 	}
+
+	@Test
+	public void declinedHistoryRowKeepsWhatWasTyped() {
+		sit = open(SearchSit.class, intent(SearchSit.class).putExtra("kwd", ""));
+		searchFor("식당", "주문");
+		sit.onBackPressed();
+		EditText place = sit.findViewById(R.id.edtPlace), doing = sit.findViewById(R.id.edtDo);
+		place.setText("공항");
+		doing.setText("계산");
+		ListView list = rows(sit, R.id.listItem);
+		clickRow(list, 0);
+		// Declining the question copies neither saved field over the typed text and keeps the row.
+		press(waitForAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("공항", place.getText().toString());
+		assertEquals("계산", doing.getText().toString());
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheHistory() {
+		sit = open(SearchSit.class, intent(SearchSit.class).putExtra("kwd", ""));
+		searchFor("식당", "주문");
+		sit.onBackPressed();
+		sit.findViewById(R.id.btnDelete).performClick();
+		// Declining leaves the row in place and the empty-history message hidden.
+		press(waitForAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, rows(sit, R.id.listItem).getCount());
+		assertNotEquals(View.VISIBLE, sit.findViewById(R.id.textMsg).getVisibility());
+	}
+
+	@Test
+	public void historyIsReadBackByALaterActivity() {
+		sit = open(SearchSit.class, intent(SearchSit.class).putExtra("kwd", ""));
+		searchFor("식당", "주문");
+		sit.finish();
+		// The history is kept in the database, so a new activity lists the search run by the
+		// finished one and can restore it.
+		sit = open(SearchSit.class, intent(SearchSit.class).putExtra("kwd", ""));
+		ListView list = rows(sit, R.id.listItem);
+		assertEquals(1, list.getCount());
+		clickRow(list, 0);
+		press(waitForAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("식당", ((EditText) sit.findViewById(R.id.edtPlace)).getText().toString());
+		assertEquals("주문", ((EditText) sit.findViewById(R.id.edtDo)).getText().toString());
+	}
 }
